When a time-series call fails, the FaultMessage a caller receives can carry no text at all, because only the outermost exception's message is copied and some exceptions have none, even when a deeper cause explains the problem. An answer that holds no payload is not recognised either; it goes on to unmarshalling as if it were normal. Each of these failures should reach the caller as a FaultMessage that names the operation and server address and gives the best explanation available. Failures that already have a message, SOAP faults included, must keep their exact text.

The private send method is the single path for every remote operation, so whatever it puts into a FaultMessage is all a caller learns about a failure. Its catch block builds that exception from e.getMessage() and keeps e as the cause. That works when the outermost exception has a message and fails quietly when it does not: the FaultMessage then has a null message, and anyone who logs or displays only the text gets nothing useful.

This is not an exotic case for this code. The request and the answer both go through JAXB, and a JAXBException or one of its subclasses can be created around a linked exception with no message of its own. Its getMessage() is then null, while getCause() returns the linked exception, which usually holds the real text. Whether XMLJAXBContext rewraps such exceptions still has to be checked, but the catch takes any Exception, so it should not depend on that. Some transport exceptions in the standard library, such as ClosedChannelException, have no message and often no cause either.

The second gap is in the answer itself. After sendSoapRequest returns, the only question asked is whether the document is a SOAP fault. An envelope whose Body has no element inside is not a fault, so it goes straight to extractPayload and unmarshallDocument. What happens there is up to those helpers; probably a failure with a message about something internal, or none. Every operation passes a response class and expects that element back, so an empty Body is never a valid answer, and here is the place where that can be said plainly.

For the first gap I follow the cause chain from the caught exception and take the first message that is not blank. If that is the exception's own message, it is returned untouched, so the "Ws Error:" text and every other message that exists today stay exactly as they are. Only when the text comes from a deeper cause do I put the operation and address in front, because a parser's sentence alone says nothing about which call went wrong. If the whole chain is silent, I fall back to the class name of the caught exception.

I considered using e.toString() whenever the message is null, which is shorter. For a linked JAXB exception that gives the wrapper's name first and leaves the useful sentence buried further down in a multi-line text. I also considered prefixing every message with the operation and address. That would be more uniform, but it would change texts that callers may already show or compare, and those cases already say something, so I leave them alone.

A concrete case: write receives an answer whose parsing fails with an UnmarshalException that has a null message and is linked to a parser exception saying "Premature end of file." Under the present lines the FaultMessage has a null message. Under the new ones it reads "write on ", then the server address, then " failed: Premature end of file." With a ClosedChannelException that has no message and no cause, today's result is again null, and the new text ends in " failed: java.nio.channels.ClosedChannelException".

For the empty answer I check before the fault test, because a missing document has to be caught before isSoapFault is asked about it. A null document or one without a root element counts as empty. Otherwise I look among the root's direct children for an element with local name Body and ask whether it contains any element. Matching on the local name covers both SOAP 1.1 and 1.2 envelopes without tying the client to one namespace. Looking only at direct children means that something called Body inside a header or a payload cannot confuse it.

The check must not reject anything that works today. A fault sits in the Body as an element, so it passes this check and still reaches the existing fault branch. A response element with no content of its own, which write could plausibly return, is still an element in the Body and also passes. Whitespace or a comment between the Body tags is not an element and does not count. If no Body is found at all, I do not judge the document and let payload extraction deal with it as it does now.

With an envelope holding just an empty Body in answer to write, the present code gets past the fault test and tries to extract a payload that is not there. The new code throws inside the same try, so the catch wraps it, and since that exception has a message, it is copied as it stands: "write on ", the address, " returned no payload". The declared exception type is unchanged for callers.

Walking a cause chain needs a stop, since causes can in principle form a loop and getCause() can be overridden. I bound the walk with a small constant of 16 instead of tracking visited exceptions; real chains are much shorter, and reaching the limit simply leads to the class-name fallback. Putting the address in the text matters because the sensor manager and the sensors obtain their client through createTimeSeriesMongoDBClient as a Timeseries, and that interface type does not lead them to the address. If the address was never configured, the text says "on null", which is itself a useful clue.

The comments have to follow. The one in the catch block says the original's message is copied, which is no longer the whole story, and the class description should say that the FaultMessage always has a text. That promise concerns the remote client only; an in-process implementation raises its own faults and does not pass through send.

A test can run the client against a small local HTTP server from the JDK. It should pin down that an empty Body gives a FaultMessage naming the operation and address, that a Body with an empty response element still returns the typed response, and that a SOAP fault still starts with "Ws Error:". A malformed payload should yield a message that is not blank, with the original exception kept as the cause. The exact wording of that last one depends on the JAXB helpers, so I would assert only that there is text.

@@ -28,12 +28,19 @@
 import fr.belmerix.gind.transport.protocols.soap.handler.interceptor.SOAPInterceptor;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * SOAP client of the time-series service whose collections live in MongoDB. Each operation posts its request to
- * serverAddress with the operation's SOAPAction; a SOAP fault or any failure reaches the caller as a FaultMessage.
+ * serverAddress with the operation's SOAPAction; a SOAP fault, an answer without payload or any other failure reaches
+ * the caller as a FaultMessage, whose message is never empty.
  */
 public class TimeSeriesMongoDBClient implements Timeseries {
+
+	/**
+	 * How many exceptions of a cause chain are searched for a message; guards against a chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Shared by all five operations and created once, in the constructor.
@@ -67,7 +74,7 @@
 
 	/**
 	 * Generic over the answer type, so each operation gets its typed response from this single
-	 * code path.
+	 * code path. The operation name also identifies the call in the messages written here.
 	 */
 	private <T extends AbstractJaxbObject> T send(AbstractJaxbObject request, String operation, Class<T> responseClass) throws FaultMessage {
 		try {
@@ -75,6 +82,11 @@
 			// The operation "write" gives an action ending in "/timeseries/write", which matches
 			// the @WebMethod action declared in Timeseries.
 			Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/timeseries/" + operation);
+			// Every operation expects a response element, so an answer without one is a failure. A
+			// fault is itself an element of the body and goes on to the next check.
+			if (isEmptyAnswer(responseDOM)) {
+				throw new Exception(operation + " on " + serverAddress + " returned no payload");
+			}
 			// Checked before the payload is extracted, so for a fault the caller's message is "Ws
 			// Error:" followed by the fault's pretty-printed XML.
 			if (SOAPHandler.isSoapFault(responseDOM)) {
@@ -85,9 +97,52 @@
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), responseClass);
 		} catch (Exception e) {
 			// Marshalling, transport, fault and unmarshalling errors all end here, wrapped with
-			// the original kept as cause and its message copied.
-			throw new FaultMessage(e.getMessage(), e);
+			// the original kept as cause. Its message is copied, or replaced by a description of
+			// the failure when it has none.
+			throw new FaultMessage(describeFailure(e, operation), e);
 		}
+	}
+
+	/**
+	 * The failure's own message, unchanged, if it has one. Otherwise the first message found among its causes, since
+	 * JAXB exceptions often leave the explanation to the linked one, or at least the class of the failure.
+	 */
+	private String describeFailure(Exception failure, String operation) {
+		String prefix = operation + " on " + serverAddress + " failed: ";
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return current == failure ? message : prefix + message;
+			}
+			current = current.getCause();
+		}
+		return prefix + failure.getClass().getName();
+	}
+
+	/**
+	 * True if there is no document at all, or an envelope whose body holds no element. A document without a body is
+	 * not judged here and is left to the payload extraction.
+	 */
+	private static boolean isEmptyAnswer(Document responseDOM) {
+		if (responseDOM == null || responseDOM.getDocumentElement() == null) {
+			return true;
+		}
+		// Matched by local name, so that SOAP 1.1 and 1.2 envelopes are both recognised.
+		Node body = findChildElement(responseDOM.getDocumentElement(), "Body");
+		return body != null && findChildElement(body, null) == null;
+	}
+
+	/**
+	 * First direct child element with this local name, or of any name if localName is null; null if there is none.
+	 */
+	private static Node findChildElement(Node parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && (localName == null || localName.equals(child.getLocalName()))) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
